The place-bet area keeps its selected spot in a field that is only meant to hold 44 to 53, but nothing enforces that. A saved "myBet" value outside that range is accepted as-is on restore. The next arrow key then indexes the transition table out of bounds and throws, and Enter passes a spot that does not exist to the table.

The selected spot should always be one of the ten spots. A restored value outside 44..53 should fall back to spot 45. A key press while the spot is somehow out of range should recover to spot 45 instead of crashing.

The widget tracks its selection in `selectedSpot`. Both the local `transitions` table in `onSelect` and the `rects` table in `draw` are indexed with `selectedSpot - 44` and have ten rows, so only spots 44 to 53 are safe. The class comment says this outright ("the spot must stay within 44..53 while focused"). So does the comment in `loadState`: "A restored spot must be within 44..53, or key handling indexes outside the transition table." Nothing acts on either statement. `loadState` assigns whatever `node.getInt("myBet", this.selectedSpot, 45)` returns straight into the field.

Only `draw` actually checks the range. Its condition tests `selectedSpot >= 44 && selectedSpot <= 53` and then re-tests the derived index against 0 and 10, so an out-of-range spot simply draws no highlight. The four arrow cases in `onSelect` have no such check. Each one calls `table.setBetHighlight(this.selectedSpot, false)` and then reads `transitions[this.selectedSpot - 44][column]` directly.

Take a concrete case. Saved settings hold `myBet` = 60. After `loadState`, `selectedSpot` is 60. The area draws with no highlight, because `draw` rejects it. Pressing 57345 clears the highlight of spot 60 on the table and then reads `transitions[16]`, which throws `ArrayIndexOutOfBoundsException`. A value of 0 would read `transitions[-44]` in the same way. Pressing Enter (13) calls `table.placeBet(60)` for a spot that does not exist on this area.

The field is also package-private, and the menu fetches this widget by id 5003. So a value outside the range could probably also arrive from code in the same package, not just from saved data. Guarding only the restore path would leave key handling fragile. I want the range enforced at both ends: where the value comes in from storage, and where it is used as an index.

For the restore, I validate the loaded value and fall back to 45 when it is outside 44..53. The constructor already treats 45 as the starting spot, and the exits already treat it as the spot to go back to. With this, a saved 60 restores as 45, and a saved 49 restores as 49, exactly as today. I keep the `getInt` call and its arguments as they are, so the stored key and format do not change.

For key handling, the four arrow cases are near-identical copies. Each one clears the old highlight, looks up the next spot, calls `menu.showDigit`, and then either selects an exit widget and resets to 45, or lights the new spot, followed by `updateBounds`. They differ only in the transition column and the exit widget id. Adding a range check to each of the four copies would mean four more places to keep in step. I would rather move the step into one private helper that takes the column and the exit widget, and put the check there once.

The helper's behaviour for a valid spot is the same sequence as today, in the same order. It clears the old highlight first, then does the lookup and `showDigit` with the new value. When the lookup gives -1, it selects the exit widget through `lookup(1002)` and resets to 45. Otherwise it highlights the new spot. Then it calls `updateBounds`. The switch cases keep their mapping of keys to columns and exits: 57345 uses column 0 and exits to 5004, 57348 uses column 1 and exits to 5002, 57346 uses column 2 and exits to 1241, and 57347 uses column 3 and exits to 5002. Each case still returns `Result.HANDLED`.

An out-of-range spot is the only new path. I can clamp it back to 45 and then apply the key as though the user had been on 45. Or I can treat the key press as "select 45" and stop there. I choose the second. Nothing was highlighted while the spot was invalid, because `draw` showed nothing. Jumping two spots away from something the user never saw would be confusing. So the helper sets the spot to 45, shows its digit, highlights it on the table and updates bounds. It does not clear a highlight for the invalid spot, and it never touches `transitions` with a bad index.

With the sample value 0, pressing 57346 today reads `transitions[-44]` and throws. Afterwards, spot 45 becomes selected and lit, and a second 57346 moves to 46 through row 1, column 2, as normal.

Enter needs its own answer. Silently placing a bet on 45 when the user saw no highlight would be wrong. So case 13 only calls `table.placeBet` when the spot is valid. Otherwise the result stays `Result.UNHANDLED`, as it does today when `placeBet` returns false. For a valid spot, Enter behaves exactly as before.

To keep the bounds in one place, I introduce constants for the first spot (44), the last spot (53) and the home spot (45), plus a small static range test. The constructor uses the home constant. The comment about 45 being the starting and restore spot moves next to that constant. `draw` uses the same range test in place of its hand-written double check. For every input, the result is identical: spots 44..53 draw their rect row `selectedSpot - 44`, and anything else draws nothing. The `focused` re-test inside the condition goes away because the enclosing block already requires `focused`. I leave the `rects` table, the colour and the `baseX`/`baseY` arithmetic untouched, so the comments about 163, 130 and the 400-pixel canvas stay true.

The comments inside the arrow cases have to follow the code. The note about clearing the old highlight first moves into the helper. The note about exit widgets stays with the switch, because that is where the ids are now chosen. The claim that "the next index is never negative" is now backed by the helper's own check rather than only by the reset. The `loadState` comment is reworded to say what happens to an invalid value, since it now describes real behaviour instead of a hope.

I checked the transition rows against the highlight rectangles to make sure the table itself is not the problem. For example, 46 sits at x 2, y 13. Down leads to 49 at x 2, y 33, and right leads to 47 at x 38, y 13. 53 at x 50, y 52 goes up to 48 and left to 50. Every target in the table is either -1 or within 44..53. So once the current spot is valid, the next spot is valid or an exit, and the helper needs no check on the looked-up value beyond the existing -1 test.

Tests should pin down the following. Restoring `myBet` as 60, 43 or -1 leaves `selectedSpot` at 45, while 44, 49 and 53 survive unchanged. With `selectedSpot` forced to 0, each arrow key leaves the spot at 45 with its highlight set and does not throw. Enter with an invalid spot returns `UNHANDLED` and never reaches `placeBet`. For valid spots, the existing moves still hold: 46 on 57346 goes to 49, and 45 on 57345 exits to widget 5004 and resets to 45.

@@ -9,14 +9,19 @@
     private int loseCount;
     int selectedSpot;
 
+    // Spots handled by this area; both tables are indexed with selectedSpot - FIRST_SPOT.
+    private static final int FIRST_SPOT = 44;
+    private static final int LAST_SPOT = 53;
+    // Spot 45 is the starting spot and also the spot restored whenever focus leaves.
+    private static final int HOME_SPOT = 45;
+
     public PlaceBetLayout(Component component) {
         super(component);
         attachTo(component);
         setName("craptr");
         winCount = 0;
         loseCount = 0;
-        // Spot 45 is the starting spot and also the spot restored whenever focus leaves.
-        selectedSpot = 45;
+        selectedSpot = HOME_SPOT;
     }
 
     public final Result resolveParent(Entity entity) {
@@ -54,65 +59,28 @@
             // 49.
             switch (index) {
                 case 13:
-                    if (table.placeBet(this.selectedSpot)) {
+                    // A spot outside 44..53 is not on this area, so no bet is placed for it.
+                    if (isValidSpot(this.selectedSpot) && table.placeBet(this.selectedSpot)) {
                         menu.updateButtons();
                         result = Result.HANDLED;
                     }
                     break;
+                // Exits on 57345 go to widget 5004, on 57346 to 1241, and on 57347 and 57348 to
+                // 5002.
                 case 57345:
-                    // The old highlight is cleared first, so only one spot is lit after the move.
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot - 44][0];
-                    menu.showDigit(this.selectedSpot);
-                    // Exits on 57345 go to widget 5004, on 57346 to 1241, and on 57347 and 57348
-                    // to 5002. Each exit resets the spot to 45, so the next index is never
-                    // negative.
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(5004);
-                        this.selectedSpot = 45;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
+                    moveSelection(table, menu, transitions, 0, 5004);
                     result = Result.HANDLED;
                     break;
                 case 57346:
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot - 44][2];
-                    menu.showDigit(this.selectedSpot);
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(1241);
-                        this.selectedSpot = 45;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
+                    moveSelection(table, menu, transitions, 2, 1241);
                     result = Result.HANDLED;
                     break;
                 case 57347:
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot - 44][3];
-                    menu.showDigit(this.selectedSpot);
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(5002);
-                        this.selectedSpot = 45;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
+                    moveSelection(table, menu, transitions, 3, 5002);
                     result = Result.HANDLED;
                     break;
                 case 57348:
-                    table.setBetHighlight(this.selectedSpot, false);
-                    this.selectedSpot = transitions[this.selectedSpot - 44][1];
-                    menu.showDigit(this.selectedSpot);
-                    if (this.selectedSpot == -1) {
-                        ((RaceMenu) lookup(1002)).selectWidget(5002);
-                        this.selectedSpot = 45;
-                    } else {
-                        table.setBetHighlight(this.selectedSpot, true);
-                    }
-                    updateBounds();
+                    moveSelection(table, menu, transitions, 1, 5002);
                     result = Result.HANDLED;
                     break;
                 default:
@@ -121,6 +89,34 @@
             return result;
         }
         return result;
+    }
+
+    private static boolean isValidSpot(int spot) {
+        return spot >= FIRST_SPOT && spot <= LAST_SPOT;
+    }
+
+    private void moveSelection(CrapsTable table, RaceMenu menu, int[][] transitions, int column, int exitWidget) {
+        // A spot outside 44..53 has no row in the transition table; the key then only selects
+        // spot 45, since nothing was highlighted before.
+        if (!isValidSpot(this.selectedSpot)) {
+            this.selectedSpot = HOME_SPOT;
+            menu.showDigit(this.selectedSpot);
+            table.setBetHighlight(this.selectedSpot, true);
+            updateBounds();
+            return;
+        }
+        // The old highlight is cleared first, so only one spot is lit after the move.
+        table.setBetHighlight(this.selectedSpot, false);
+        this.selectedSpot = transitions[this.selectedSpot - FIRST_SPOT][column];
+        menu.showDigit(this.selectedSpot);
+        // Each exit resets the spot to 45, so the next index is never negative.
+        if (this.selectedSpot == -1) {
+            ((RaceMenu) lookup(1002)).selectWidget(exitWidget);
+            this.selectedSpot = HOME_SPOT;
+        } else {
+            table.setBetHighlight(this.selectedSpot, true);
+        }
+        updateBounds();
     }
 
     public final Result onPointer(PointerAction penEvent, int x, int y) {
@@ -168,9 +164,9 @@
                 // 240 by 320 canvas highlights 163, 130 with size 71 by 10.
                 int baseX = left + 3 + 158;
                 int baseY = top + 77 + 51;
-                int index;
                 // The range check keeps the index within the 10 rows of rects.
-                if (focused && selectedSpot >= 44 && selectedSpot <= 53 && (index = selectedSpot - 44) >= 0 && index < 10) {
+                if (isValidSpot(selectedSpot)) {
+                    int index = selectedSpot - FIRST_SPOT;
                     int rectX = baseX + rects[index][1];
                     int rectY = baseY + rects[index][2];
                     int rectW = rects[index][3];
@@ -193,9 +189,10 @@
     protected final Result loadState(SettingsNode node) {
         node.getInt("posX", 0, 0);
         node.getInt("posY", 0, 0);
-        // A restored spot must be within 44..53, or key handling indexes outside the transition
-        // table.
-        this.selectedSpot = node.getInt("myBet", this.selectedSpot, 45);
+        // A restored spot outside 44..53 falls back to 45, or key handling would index outside
+        // the transition table.
+        int savedSpot = node.getInt("myBet", this.selectedSpot, 45);
+        this.selectedSpot = isValidSpot(savedSpot) ? savedSpot : HOME_SPOT;
         return Result.OK;
     }
 }
